Setting ResubmissionParams or a QueueFilter on a resubmit command goes wrong with unusable values. A value of a foreign implementation escapes as a ClassCastException instead of the toolkit's own exception. A wrapper that holds no schema object, or one of the wrong type, silently wipes the existing entry and adds nothing. Such values should be refused with a JDFToolkitException, leaving the command as it was. The two getters also wrap the first slot even when it is null, while the setters treat null slots as possible. They should return the first real entry instead.

Each setter here works in two phases. First it turns the public interface value into a schema object by casting it to the matching Impl class and calling getJDFResource. Then, if a schema command is bound, it removes every existing entry and adds the new one, but only if the unwrapped object is non-null and of the right `_m` type. The two phases do not agree on what counts as valid input, and that mismatch is the weakness I want to close.

The first phase only guards against a null interface value. Any other value is cast blindly, so a caller passing some other implementation of ResubmissionParams or QueueFilter gets a ClassCastException. Both setters declare `throws JDFToolkitException`, so callers are told to expect the toolkit exception and nothing else. An unchecked cast failure slips past any catch block they wrote for that declared exception.

The second phase is more harmful. If the value is a proper ResubmissionParamsImpl but its getJDFResource returns null, the removal loop still runs and empties the command, and the add is then skipped by the `jdfObject != null` test. The same happens when the unwrapped object is not a ResubmissionParams_m. This Impl class returns null from its own getJDFResource until a schema object is bound, so a sibling wrapper probably does the same after its no-argument constructor. A caller who passes such a wrapper believes they replaced the params. In fact they deleted them, and the existing comment says so openly: "a null value, or an object of another type, leaves the command with no ResubmissionParams". QueueFilter has the same behaviour.

So the rule I want is that only a null argument clears. A non-null argument must unwrap to exactly the schema type, or the call fails before anything is touched. I move the whole check into the first phase. An `instanceof` test on the Impl class replaces the blind cast, and a second `instanceof` test on the unwrapped object checks for the `_m` type. Both failures throw `new JDFToolkitException()`, the same no-argument form the create methods already use. Because `instanceof` is false for null, one test covers both the "no schema object" case and the "wrong type" case. The local variable can then be typed as the `_m` class, and the add step needs neither the type test nor the cast. It only checks for null, which now means exactly "the caller passed null".

I considered keeping the old order and only throwing in the add step when the type is wrong. That is worse, because by then the removal loop has already run and the command is half-changed. Validating before removal is what makes "the command is left unchanged" true, and the existing comments already promise that for the ClassCastException path. I also considered letting a wrong-typed object be a silent no-op instead of a clear. A silent no-op still hides a caller mistake, and every other unusable input already surfaces as an exception. I keep failure loud and uniform.

One behavioural point needs care. With no schema command bound, for example after the no-argument constructor, the setters currently change nothing, and an unusable value there produces a ClassCastException only if the cast fails. After the change, validation runs before the `schemaCommand_ != null` check, so an unusable value throws JDFToolkitException even when nothing is bound. I think that is right, since the argument is invalid either way. The comment about the unbound case stays accurate for valid values and null, which still change nothing.

The getters have a related gap. The removal loops in the setters skip null slots, which shows that fetchResubmissionParams and fetchQueueFilter may return arrays with null elements. Yet getResubmissionParams and getQueueFilter wrap `res[0]` unconditionally whenever the array is non-empty. For an array whose first slot is null, the caller gets back a non-null wrapper around nothing. That is worse than null, because a later call on the wrapper will probably fail far from the cause. I change both getters to walk the array and wrap the first non-null element, stopping as soon as a result exists. If every slot is null, or the array is empty or null, the result stays null, as it does today for the empty and null cases.

A concrete example for the setter: suppose the command holds one ResubmissionParams_m p, and the caller passes a ResubmissionParamsImpl whose getJDFResource returns null. Today the loop removes p, the add is skipped, and the command ends with zero ResubmissionParams and no error. With the new lines the unwrapped value fails the `instanceof ResubmissionParams_m` test, a JDFToolkitException is thrown before fetchResubmissionParams is even called, and p is still there. If the caller passes an implementation that is not a ResubmissionParamsImpl, today they get a ClassCastException. Now they get a JDFToolkitException, and the command is unchanged in both cases.

An example for the getter: suppose fetchQueueFilter returns an array of length two, holding null and then a QueueFilter_m f. Today getQueueFilter returns `new QueueFilterImpl(null)`. With the new loop, index 0 is skipped, index 1 yields `new QueueFilterImpl(f)`, and the loop ends because result is no longer null. For an array holding just f at index 0, both versions return a wrapper around f, so the common case is unaffected.

Valid calls keep their exact behaviour. A null argument still removes every entry and adds nothing. A proper Impl wrapping a real `_m` object still causes all non-null entries to be removed and that one object to be added. If that object was already in the command, it is removed and re-added as before. The removal loop itself and its null-slot skipping are not touched, and each getter call still builds a fresh wrapper.

Several comments become false and have to be rewritten with the code. These are the ones describing the ClassCastException, the one saying a wrong-typed object leaves the command empty, the QueueFilter comment about clearing, and the getter comment "Only the first entry is wrapped". I also extend the setter Javadoc so the rejection is stated where callers read it. The getQueueFilter method had no comment over its condition, so its new loop gets none beyond what it needs.

The ClassCastException is no longer thrown, so a caller that caught it specifically would stop catching anything. That seems unlikely given the declared exception, and the task asks for exactly this difference. The constructors of ResubmissionParamsImpl and QueueFilterImpl are called with the same kind of argument as before, just from a different index, and the enclosing getters already declare JDFToolkitException. Whatever those constructors throw still propagates as it does today.

Tests should pin down several things for each of the two setters. A foreign implementation throws JDFToolkitException. An Impl with no schema object throws and leaves an existing entry in place. An Impl wrapping an object of the wrong type, if one can be built, behaves the same way. Null still clears. A valid value still replaces an existing entry, so exactly one remains. For the getters, an array with a leading null returns a wrapper around the first real entry, an all-null array returns null, and an empty or missing array still returns null.

@@ -34,15 +34,25 @@
 
     /**
      * Sets the ResubmissionParams, replacing any existing ones; null only removes them.
+     * A value that cannot be unwrapped into a schema ResubmissionParams is rejected with a
+     * JDFToolkitException and leaves the command unchanged.
      */
     public void setResubmissionParams(ResubmissionParams value) throws JDFToolkitException {
-        Object jdfObject = null;
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m jdfObject = null;
 
         if (value != null) {
-            // The value is unwrapped before any existing entry is removed. A value that is not a
-            // ResubmissionParamsImpl throws ClassCastException here and leaves the command
+            // The value is unwrapped and checked before any existing entry is removed. A value
+            // that is not a ResubmissionParamsImpl, or whose wrapper holds no schema object or
+            // an object of another type, throws JDFToolkitException here and leaves the command
             // unchanged.
-            jdfObject = ((ResubmissionParamsImpl) value).getJDFResource();
+            if (!(value instanceof ResubmissionParamsImpl)) {
+                throw new JDFToolkitException();
+            }
+            Object unwrapped = ((ResubmissionParamsImpl) value).getJDFResource();
+            if (!(unwrapped instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m)) {
+                throw new JDFToolkitException();
+            }
+            jdfObject = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m) unwrapped;
         }
 
         // With no schema object bound, for example after the no-argument constructor, the call
@@ -59,10 +69,10 @@
                     }
                 }
             }
-            // Only a ResubmissionParams_m is added. A null value, or an object of another type,
-            // leaves the command with no ResubmissionParams.
-            if (jdfObject != null && (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m)) {
-                schemaCommand_.addResubmissionParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m) jdfObject);
+            // The value was validated above, so only a null value leaves the command with no
+            // ResubmissionParams.
+            if (jdfObject != null) {
+                schemaCommand_.addResubmissionParams(jdfObject);
             }
         }
 
@@ -78,10 +88,14 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m[] res =
                     schemaCommand_.fetchResubmissionParams();
 
-            // Only the first entry is wrapped, and each call builds a new wrapper. The result is
-            // null when there is none.
-            if (res != null && res.length > 0) {
-                result = new ResubmissionParamsImpl(res[0]);
+            // Only the first non-null entry is wrapped, and each call builds a new wrapper. Null
+            // slots are skipped; the result is null when there is no entry.
+            if (res != null) {
+                for (int i = 0; i < res.length && result == null; i++) {
+                    if (res[i] != null) {
+                        result = new ResubmissionParamsImpl(res[i]);
+                    }
+                }
             }
         }
 
@@ -90,14 +104,24 @@
 
     /**
      * Sets the QueueFilter, replacing any existing ones; null only removes them.
+     * A value that cannot be unwrapped into a schema QueueFilter is rejected with a
+     * JDFToolkitException and leaves the command unchanged.
      */
     public void setQueueFilter(QueueFilter value) throws JDFToolkitException {
-        Object jdfObject = null;
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m jdfObject = null;
 
         if (value != null) {
-            // A value that is not a QueueFilterImpl throws ClassCastException here, before the
-            // existing filters are touched.
-            jdfObject = ((QueueFilterImpl) value).getJDFResource();
+            // A value that is not a QueueFilterImpl, or whose wrapper holds no schema object or
+            // an object of another type, throws JDFToolkitException here, before the existing
+            // filters are touched.
+            if (!(value instanceof QueueFilterImpl)) {
+                throw new JDFToolkitException();
+            }
+            Object unwrapped = ((QueueFilterImpl) value).getJDFResource();
+            if (!(unwrapped instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+                throw new JDFToolkitException();
+            }
+            jdfObject = (com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) unwrapped;
         }
 
         if (schemaCommand_ != null) {
@@ -111,9 +135,9 @@
                     }
                 }
             }
-            // Only a QueueFilter_m is added. A null value clears the filter.
-            if (jdfObject != null && (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
-                schemaCommand_.addQueueFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) jdfObject);
+            // The value was validated above, so only a null value clears the filter.
+            if (jdfObject != null) {
+                schemaCommand_.addQueueFilter(jdfObject);
             }
         }
 
@@ -129,8 +153,13 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m[] res =
                     schemaCommand_.fetchQueueFilter();
 
-            if (res != null && res.length > 0) {
-                result = new QueueFilterImpl(res[0]);
+            // The first non-null filter is wrapped; null slots are skipped.
+            if (res != null) {
+                for (int i = 0; i < res.length && result == null; i++) {
+                    if (res[i] != null) {
+                        result = new QueueFilterImpl(res[i]);
+                    }
+                }
             }
         }
 
